The save screen shows a captured photo or video at one fixed size, and the user has to decide there whether to keep, share or discard it. Fine detail such as focus cannot be checked before that choice. Let the user magnify the preview, photo or playing video, by pinching up to four times, drag it around while magnified, and double-tap to switch between the fitted view and a twofold close-up at the tapped spot. The preview must never be dragged off its own area, the buttons must keep working, and the saved or shared file must stay untouched.

This screen exists for one decision: keep the capture, send it on, or throw it away. The setup code supports that decision only barely. For media type 1 it hides the video view and hands a decoded bitmap to previewImage; for media type 0 it hides the image, shows the video view, gives the path to the renderer and starts it. Neither branch does anything so that the user can look closer. On a phone, a slightly missed focus is hard to see at fitted size, and the header comment says the source is deleted when the activity is destroyed, so a wrong guess cannot be undone.

What I want is the usual gesture set: pinch to magnify around the fingers, drag to move around, double-tap to jump in and out. It should behave the same for both media types, because the decision is the same for both. It must also be purely visual, since saving and sharing copy the source file and must go on doing so.

The first choice is how to magnify. For a photo alone I could switch the ImageView to a matrix scale type and drive the matrix. That would make me responsible for reproducing whatever fitting the layout uses now, and it would do nothing for video, which is drawn by the renderer into a Surface. Every View has scale and translation properties, though, and TextureView honours them like any other view. So I transform the view itself: one small helper, PreviewZoom, takes a View, and each branch creates one for the view it has just filled.

The second choice is where to listen. A touch listener on the preview is the obvious spot, but events delivered to a view are mapped back through that view's own transform. While I am moving and scaling the view, the coordinates would shift under the gesture, and dragging would tend to jitter. The activity's onTouchEvent receives what no view has consumed, in window coordinates, which stay put. It also means a touch that a button takes never reaches the zoom code, so the buttons need no special treatment.

That relies on neither the previews nor the containers around them consuming touches. A plain ImageView or TextureView does not unless it is made clickable, so this probably holds, but the video_decorate layout is worth a look for a stray clickable attribute. If there is one, the gestures would simply never arrive; nothing else would break.

For recognition I use the platform's ScaleGestureDetector and GestureDetector side by side, both fed every event. The first supplies a scale factor and a focal point, the second supplies scroll distances and double taps. I switch long press off on the second one, because after it reports a long press it stops reporting scrolls, and a user who rests a finger on the magnified picture before dragging would find it stuck.

For the arithmetic I put the view's pivot in its top-left corner. Then the translation is exactly how far that corner has moved, and keeping a point fixed while the zoom changes is one line per axis: with x as the focal point relative to the unscaled corner, the new pan is x minus (x minus the old pan) times the ratio of new to old zoom. The unscaled corner in window coordinates is the parent's position plus the view's left and top, neither of which depends on the transform I am applying.

A concrete case: a preview 1080 by 1920 placed at the window origin, with a double tap at (540, 960). At present that tap changes nothing in the preview. With the helper the zoom goes from 1 to 2, and panX becomes 540 minus 540 times 2, which is -540; panY becomes -960. The tapped point maps to 2 times 540 minus 540, which is 540 again, so it stays under the finger.

The pan needs limits, or the user could drag the capture away and stare at an empty background. With a scaled width of width times zoom, the corner may sit anywhere from width times (1 minus zoom) up to 0. At zoom 2 on the same view that is -1080 to 0 horizontally. At zoom 1 both ends are 0, so a drag on an unmagnified preview leaves it exactly where it is today, and I need no separate check for that state.

The same limits tidy up zooming out. Suppose the view is at zoom 2 with panX at -1080, showing the right half, and the user double-taps at x = 540. The formula gives 540 minus 1620 times one half, which is -270; the range at zoom 1 then pulls it to 0, so the picture lands back in its original place. The zoom is held between 1 and 4 before the ratio is computed, so a pinch that runs past the maximum does not keep shifting the pan.

A double tap moves a long way at once, so I animate it over 200 milliseconds. Pinches and drags must follow the finger and are applied directly. Since a finger can come down in mid-animation, the helper keeps zoom and pan in its own fields, not reading them back from the view, and cancels any running animation before applying a new state. Otherwise the animator would overwrite the gesture on the next frame.

Some paths build no helper. A missing media type finishes the activity before either branch, and a type other than 0 or 1 enters neither branch. The field stays null there and onTouchEvent falls through to the superclass as it does now. The activity is also started with a path to a missing photo; the helper only needs the view, not a bitmap, so that case should gain no new way to fail.

Fourfold magnification is only as sharp as what is on screen. If BitmapUtil.decodeFile samples large photos down, the close-up will show that reduced bitmap, which still has to be checked; changing the decoding is a memory question I would keep apart from this. For video, enlarging a TextureView stretches the frames it already has, which is enough to judge blur or framing. I do not carry the zoom over a recreated activity, because a fresh fitted preview is a sensible start.

A test should lay out an image preview at a known size, send two taps at a known point through the activity's onTouchEvent, let the animation run, and check a scale of 2 with the expected translation, then repeat the taps and expect scale 1 and translation 0. A drag at zoom 1 should leave the translation at 0, and a long drag at zoom 2 should stop at minus the view's width. The same double tap with media type 0 should scale the video view. Finally, a test should confirm that the source file's bytes are the same after zooming, since the whole feature promises to change only what is seen.

@@ -1,7 +1,9 @@
 /*
  * Previews one captured image or video named by intent extras, then lets the user save it, share
  * it or discard it. Video plays through VideoRenderer onto the TextureView surface, and the
- * activity's pause, resume and destroy steps are passed on to that renderer. Saving and sharing
+ * activity's pause, resume and destroy steps are passed on to that renderer. Either preview can be
+ * magnified by pinch or double tap and dragged while magnified; this changes only what is shown on
+ * screen, never the file. Saving and sharing
  * both copy the source file into a folder chosen by media type and scan the copy. Sharing then
  * sends that copy through a FileProvider URI. The source file is deleted when the activity is
  * destroyed, so only the copy is kept.
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -55,6 +60,16 @@
     public static final String EXTRA_MEDIA_FILE = "saved_media_file";
     public static final String EXTRA_RAW_MEDIA = "raw_media";
     private static final String TAG = "DecorateActivity";
+    /**
+     * Zoom at which the preview has the size the layout gives it. It never gets smaller.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom that a double tap on the fitted preview jumps to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long DOUBLE_TAP_DURATION_MS = 200;
     private VideoRenderer renderer = new VideoRenderer();
     private RotateLoading loadingView;
     private ImageView previewImage;
@@ -72,6 +87,11 @@
      * Guards only the save button; share copies the file again every time.
      */
     private boolean saved = false;
+    /**
+     * Zoom of whichever preview is shown. It stays null when the media type is neither image nor
+     * video.
+     */
+    private PreviewZoom previewZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +152,13 @@
         if (mediaType == 1) {
             videoView.setVisibility(View.GONE);
             previewImage.setImageBitmap(BitmapUtil.decodeFile(mediaPath));
+            previewZoom = new PreviewZoom(previewImage);
         } else if (mediaType == 0) {
             previewImage.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             renderer.setDataSource(mediaPath);
             renderer.start();
+            previewZoom = new PreviewZoom(videoView);
         }
 
         // Lifts the tool bar above the preview and fades it in.
@@ -237,6 +259,17 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has taken arrive here, so the buttons are not affected. The
+        // coordinates are those of the window and do not move along with the zoomed preview.
+        if (previewZoom == null) {
+            return super.onTouchEvent(event);
+        }
+        previewZoom.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The renderer draws into a Surface wrapping the texture once it exists.
         this.renderer.setSurface(new Surface(surface));
@@ -276,4 +309,105 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
     }
+
+    /**
+     * Zooms and pans one preview view through its scale and translation, so it works alike for the
+     * image and the video.
+     */
+    private static class PreviewZoom extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        private final View target;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private final int[] parentLocation = new int[2];
+        // Kept here and not read back from the view, which may be in the middle of an animation.
+        private float zoom = MIN_ZOOM;
+        private float panX;
+        private float panY;
+
+        PreviewZoom(View target) {
+            this.target = target;
+            scaleDetector = new ScaleGestureDetector(target.getContext(), this);
+            gestureDetector = new GestureDetector(target.getContext(), this);
+            // A long press would end the scrolling, so a finger that rests first could not drag.
+            gestureDetector.setIsLongpressEnabled(false);
+            // With this pivot the translation is the distance the top left corner has moved.
+            target.setPivotX(0);
+            target.setPivotY(0);
+        }
+
+        void onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            apply(false);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            panX -= distanceX;
+            panY -= distanceY;
+            apply(false);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            apply(true);
+            return true;
+        }
+
+        // Changes the zoom so that the point under the given window position stays where it is
+        private void zoomTo(float wantedZoom, float focusX, float focusY) {
+            float newZoom = clamp(wantedZoom, MIN_ZOOM, MAX_ZOOM);
+            float ratio = newZoom / zoom;
+            ((View) target.getParent()).getLocationInWindow(parentLocation);
+            float x = focusX - parentLocation[0] - target.getLeft();
+            float y = focusY - parentLocation[1] - target.getTop();
+            panX = x - (x - panX) * ratio;
+            panY = y - (y - panY) * ratio;
+            zoom = newZoom;
+        }
+
+        private void apply(boolean animate) {
+            // The magnified preview always covers its own area; at MIN_ZOOM both limits are 0.
+            panX = clamp(panX, target.getWidth() * (1 - zoom), 0);
+            panY = clamp(panY, target.getHeight() * (1 - zoom), 0);
+            target.animate().cancel();
+            if (animate) {
+                target.animate().scaleX(zoom).scaleY(zoom).translationX(panX).translationY(panY)
+                        .setDuration(DOUBLE_TAP_DURATION_MS);
+            } else {
+                target.setScaleX(zoom);
+                target.setScaleY(zoom);
+                target.setTranslationX(panX);
+                target.setTranslationY(panY);
+            }
+        }
+
+        private static float clamp(float value, float low, float high) {
+            return Math.max(low, Math.min(value, high));
+        }
+    }
 }
